An OR condition handed to the ServiceNow table can only combine two simple conditions today. If one side is itself an OR, such as "state is 1 or 2 or 3", building the request fails with a ClassCastException. ORs of any depth should be sent to ServiceNow as part of the query, so that longer alternatives can be filtered on the server. Queries that already work must stay exactly as they are.

In passdownFilters, each top-level filter is appended to one string, with ^ between them. When a filter is an Or, both of its sides are cast straight to AtomicFilter and translated with ^OR in between. The comment beside those casts says that OrFilter does not extend AtomicFilter, so an OrFilter on either side ends in a ClassCastException. The class description states the same limit: each OrFilter is expected to hold two atomic filters, because that is how ServiceNowFilterPassdownInfo.or builds them. So the failure probably does not occur in today's flow. Still, ServiceNowFilterHandler hands its own filter list to this builder, and three alternatives cannot be expressed as nested Ors until the serializer accepts them.

The encoded query needs no grouping for this. An ^OR condition attaches to the condition before it, and ^ starts the next conjunct, so an Or of Ors is simply a longer ^OR chain. OR is associative, which means it does not matter whether the nesting sits on the left or on the right. I therefore want one recursive helper, translateCondition, that writes an Or as left side, ^OR, right side, and passes anything else to translateFilter. The loop can then call it for every top-level filter and no longer needs its own Or branch. Making OrFilter hold a list would also work, but it would change a type other code probably relies on, for a problem that is purely about writing the string.

Take the filters X and Or(Y, Or(Z, W)), each letter standing for its translated text. At present the builder gets as far as "X^Y^OR" and then throws on the cast of the right side, so no parameter is set. With the helper the result is "X^Y^ORZ^ORW", which reads as X and any one of Y, Z or W. For X and Or(Y, Z) the text is "X^Y^ORZ" both before and after, since the recursion reaches the same translateFilter calls in the same order.

The edge I am leaving alone is a side that is neither atomic nor an Or. The helper still casts it to AtomicFilter, so it fails with the same ClassCastException. That is right for a conjunction inside an Or, because a ^ in the middle of the chain would end the alternatives early and change the meaning of the query. Recursion depth follows the nesting of the condition, which should be small in practice. The class description and the loop comment about nested Or conditions both become false, so they have to be reworded together with the code.

A test should pin the exact sysparm_query text for an Or nested on the left, one nested on the right, and one nested on both sides, each next to a plain filter so that the ^ placement is covered. It should also keep a two-sided Or and a single atomic filter as checks that existing queries do not move.

@@ -4,8 +4,9 @@
  * ServiceNowFilterHandler built by createFilterHandler, which also receives the current
  * passed-down filters. passdownFilters then walks m_passedDownFilters and writes each atomic
  * filter as column name, operator and value, with no separator between them. Top-level filters are
- * joined with ^ and the two sides of an OrFilter with ^OR. Each OrFilter is expected to hold two
- * atomic filters, which is how ServiceNowFilterPassdownInfo.or builds them.
+ * joined with ^ and the two sides of an OrFilter with ^OR. ServiceNowFilterPassdownInfo.or builds
+ * each OrFilter from two atomic filters, but a side may also be another OrFilter, which is then
+ * written as part of the same ^OR chain.
  */
 package com.ralrerix.servicenow.cloud.ServiceNow;
 
@@ -80,24 +81,32 @@
         for (IFilter filter: m_passedDownFilters) {
             if (filterValue.length() > 0) {
                 // multiple filters are always combined by AND
-                // and we do not generate nested Or conditions
+                // and nested Or conditions are flattened into a single chain
                 filterValue.append(AND);
             }
 
-            if (IFilter.OperationType.Or == filter.getOperationType()) {
-                // These casts assume both sides are atomic. OrFilter does not extend AtomicFilter,
-                // so a nested OrFilter here would throw ClassCastException.
-                translateFilter((AtomicFilter) ((OrFilter) filter).getLeftFilter(), filterValue);
-                filterValue.append(OR);
-                translateFilter((AtomicFilter) ((OrFilter) filter).getRightFilter(), filterValue);
-            } else {
-                translateFilter((AtomicFilter) filter, filterValue);
-            }
+            translateCondition(filter, filterValue);
         }
 
         // With no filters, no parameter is added at all rather than an empty one.
         if (filterValue.length() > 0) {
             builder.getUriBuilder().addExclusiveQueryParam(PARAM_KEY, filterValue.toString());
+        }
+    }
+
+    /**
+     * Appends an atomic filter, or all alternatives of an OrFilter joined with ^OR. Nested
+     * OrFilters need no grouping: Or(Or(X, Y), Z) and Or(X, Or(Y, Z)) both append "X^ORY^ORZ".
+     */
+    private void translateCondition(IFilter filter, StringBuilder filterValue) throws ErrorException {
+        if (IFilter.OperationType.Or == filter.getOperationType()) {
+            final OrFilter orFilter = (OrFilter) filter;
+            translateCondition(orFilter.getLeftFilter(), filterValue);
+            filterValue.append(OR);
+            translateCondition(orFilter.getRightFilter(), filterValue);
+        } else {
+            // Anything that is not an Or has to be atomic, an AND cannot be part of an ^OR chain.
+            translateFilter((AtomicFilter) filter, filterValue);
         }
     }
 
